A settings action created with an index that nobody has defined signs the user out: the session is cleared, the Sift user is unset and the login screen replaces the task. A mistyped or outdated number should never cost someone their session.

Index 11 is a legitimate sign-out action that only works because of this catch-all, so it must become a recognised action and keep doing exactly what it does today, as must 0 to 10. Any index outside 0 to 11 should be refused with an IllegalArgumentException as soon as the action is created, before anything touches the session.

SettingsActionTask picks its behaviour from an integer, and the switch in invoke ends in a default branch that does real work. For any index other than 0 to 10 it clears the session through databaseFunctions, calls Sift.unsetUserId(), starts LoginSignUp with the NEW_TASK and CLEAR_TASK flags and finishes the activity. Those are the same steps as case 1. The most disruptive thing in the class is therefore also what happens when the number is wrong.

The cause is that the default branch serves two purposes. The settings screen creates these tasks with the indices 0 to 11, so 11 is a genuine sign-out action that happens to have no case of its own. The same branch also catches every number that means nothing. Nothing in the class tells the two apart, and the constructor stores whatever integer it receives.

Two inputs show the difference. With 11, invoke today reaches default and signs out; afterwards it reaches its own case and runs the same five steps in the same order: clear the session, unset the Sift user, build the intent with its flags, start the login activity, finish. With 12, construction succeeds today and the first invoke signs the user out; afterwards the constructor throws IllegalArgumentException with the message "Unknown settings action: 12", and there is no object left to invoke. A value of -1 goes the same way as 12.

I want the refusal in the constructor, not only in invoke. The index is fixed at construction and the field is final, so everything needed to judge it is known there. A failure at that point also sits next to the wrong number, while a failure inside invoke would only appear once somebody taps the control. The screen wraps construction in remember, so a bad index should probably surface the first time the screen is composed, which is hard to miss during development.

The gentler alternative is a default branch that does nothing and returns Unit. That would protect the session, but it would leave a dead control on the screen with no hint of why. An unknown index is a programming mistake and not a state the user can bring about, so I prefer it to be loud. No index in use is affected, because 0 to 11 all pass the check.

The switch still needs a default, since invoke has to return a value or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached, but it matters if someone later raises LAST_ACTION and forgets to add the case: the new index then fails visibly and does not quietly pick up another action's behaviour. That is the very trap 11 sits in now, so I do not want to set it again.

Giving 11 its own case raises the question of the duplicated sign-out code. Copying the steps a second time would keep two versions that have to stay in step, and the order matters here: the comment in case 1 explains that the session must be gone before the login screen starts. I move the steps into one private method, signOutToLogin, and call it from cases 1 and 11. Stacking the two labels on one body would also work, but a named method makes both cases say what they do, and the remarks on ordering and on the intent flags stay beside the code they describe.

The method reads the activity from the same field that invoke uses, so both cases act on the same object as before. It returns nothing, and each case goes on to return the shared Unit value itself, which leaves the result of both actions as it is. The constructor keeps its signature, and the action and activity fields stay public and final, so code that creates a task with a valid index needs no change.

Several comments stop being true and have to follow. The header says that any index outside 0 to 10 takes the default branch and repeats the sign-out, so it needs to describe 11 and the refusal. The remark above the switch claims that every branch returns Unit.INSTANCE, which no longer holds for a default that throws, so I limit it to the numbered branches. The remark inside the default branch goes away together with the behaviour it describes.

A test should pin the edges of the range: 0 and 11 construct normally, while -1 and 12 throw IllegalArgumentException. It should also invoke 1 and 11 against a stand-in activity and check that both clear the session before starting the login activity and then finish, because that equivalence is what must survive. For the refused values it is worth asserting that the activity was never touched, since keeping the session safe is the point of the change.

@@ -4,8 +4,9 @@
  * 0 and 1 close the screen or sign the user out to the login screen. Indices 2 to 6 and 10 switch
  * dialog, error or session flags. Indices 7 and 8 act only when the auto-pay load state is
  * ApartmentsLoadState.ReadyWithApartments, and 9 checks the Firebase user before launching a
- * ViewModelTask coroutine. Any index outside 0 to 10 takes the default branch, which repeats the
- * sign-out steps of index 1.
+ * ViewModelTask coroutine. Index 11 signs the user out with the same steps as index 1. Any index
+ * outside 0 to 11 is refused by the constructor with an IllegalArgumentException, so an unknown
+ * number can never run an action.
  */
 package app.settings.listeners;
 
@@ -42,10 +43,18 @@
 
 // Runs one of the settings screen actions, chosen by index.
 public final class SettingsActionTask implements Function0 {
+    // Highest index that invoke has a case for; the valid indices run from 0 up to this one.
+    private static final int LAST_ACTION = 11;
+
     public final  int action;
     public final SettingsActivity activity;
 
     public SettingsActionTask(SettingsActivity settingsActivity, int action){
+        // Fails here, next to the wrong number, and not later when the user taps the control.
+        if(action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
+
         this.action = action;
         this.activity = settingsActivity;
     }
@@ -57,23 +66,14 @@
         final var autoPayViewModel = ApartmentsLoadState.ReadyWithApartments;
         final var result = Unit.INSTANCE;
         final var settingsActivity = this.activity;
-        // Every branch returns the shared Unit.INSTANCE.
+        // Every numbered branch returns the shared Unit.INSTANCE.
         switch(this.action) {
             case 0: {
                 settingsActivity.finish();
                 return result;
             }
             case 1: {
-                // Clears the session and unsets the Sift user before navigating, so the login
-                // screen never starts while the old session is still set.
-                settingsActivity.databaseFunctions.clearSession();
-                Sift.unsetUserId();
-                var intent = new Intent(settingsActivity, LoginSignUp.class);
-                // NEW_TASK with CLEAR_TASK drops the existing task, so the login screen becomes
-                // the only activity and Back cannot return to settings.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                settingsActivity.startActivity(intent);
-                settingsActivity.finish();
+                signOutToLogin();
                 return result;
             }
             case 2: {
@@ -183,17 +183,31 @@
                 settingsActivity.getViewModel().confirmDialogVisible.setValue(Boolean.TRUE);
                 return result;
             }
+            case 11: {
+                // A second sign-out action with the same steps as case 1.
+                signOutToLogin();
+                return result;
+            }
             default: {
-                // Reached for any index other than 0 to 10 and runs the same sign-out steps as
-                // case 1.
-                settingsActivity.databaseFunctions.clearSession();
-                Sift.unsetUserId();
-                var intent = new Intent(settingsActivity, LoginSignUp.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                settingsActivity.startActivity(intent);
-                settingsActivity.finish();
-                return result;
+                // The constructor refuses unknown indices, so this is reached only if LAST_ACTION
+                // is raised without adding a case here.
+                throw new IllegalStateException("No case for settings action: " + this.action);
             }
         }
     }
+
+    // Ends the session and replaces the whole task with the login screen.
+    private void signOutToLogin() {
+        final var settingsActivity = this.activity;
+        // Clears the session and unsets the Sift user before navigating, so the login screen
+        // never starts while the old session is still set.
+        settingsActivity.databaseFunctions.clearSession();
+        Sift.unsetUserId();
+        var intent = new Intent(settingsActivity, LoginSignUp.class);
+        // NEW_TASK with CLEAR_TASK drops the existing task, so the login screen becomes the only
+        // activity and Back cannot return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        settingsActivity.startActivity(intent);
+        settingsActivity.finish();
+    }
 }
